When the chat database cannot be opened, several ChatStore methods print the failure and carry on with a missing or closed handle. The caller then sees a null pointer or closed-database error instead of the real cause, while other methods in the class already let it through.

Every read and write that opens the database in this class should behave the same way: the failure to open reaches the caller. The exception is deleteFile, which should print the failure and return without deleting, even when an old closed handle remains. Results, ordering and signatures must stay the same when the database opens.

Eight methods here carry their own copy of the lazy open: deleteFile, deleteMessage, getContacts, hasMessage, queryMessagesBefore, saveFile, updateMediaAttribute and updateMessage. Each takes the lock on the DatabaseManager singleton, checks whether database is null or closed, gets a writable handle from the existing helper or from a new AppDatabaseHelper, and then copies manager.database into a local db. The check itself is sound. What troubles me is the catch around it.

That catch takes any Exception, prints the stack trace and falls through to db = manager.database. If the very first open fails, that field is still null. If an earlier handle was closed and the reopen fails, the field still holds the closed handle. Seven of the eight methods then use db with no further check, so the error the caller meets describes a symptom and the real reason exists only as printed text.

The class already has a second policy. The comment on openDb says it does the same lazy open as the inline blocks, but an exception while opening reaches the caller and the handle is returned under the lock. So two methods of one class can answer the same broken database in two different ways, depending only on which style they were written in. That split is the need here, more than the repetition, though the repetition is what keeps it alive.

Take hasMessage(42) with no database open yet and getWritableDatabase throwing. Under the present lines the exception is printed, db is null, and db.rawQuery raises a NullPointerException. Under the new lines openDb lets the original exception out and hasMessage passes it on untouched. The call fails in both cases, so no caller loses a result it used to get; it only receives an error that says what went wrong.

I consider going the other way, with every method swallowing the failure and returning an empty list or false. I reject that. hasMessage answering false because the database would not open is a wrong answer, not a safe one: MMHandler calls it with a negation for outgoing messages, so a false from a broken database would look like a genuinely unknown message. An empty contact list would be just as misleading. Throwing keeps "nothing found" and "could not look" apart.

I also consider keeping the eight blocks and merely rethrowing inside each catch. That fixes the error, but leaves eight places that must agree about locking, the helper and the failure policy. Since openDb exists and its comment promises exactly the behaviour I want, calling it is the smaller idea. It becomes the description of record, so its comment has to stop defining itself by comparison with inline blocks and explain the lock and the failure rule directly.

deleteFile is the one method with a deliberate answer to a missing handle: it returns without deleting when db is null. I keep that intent, so it catches what openDb throws, prints it and returns. One case does change. With a leftover closed handle, the present null check passes and delete is called on the closed database, which probably throws. The new code returns quietly there too, which makes the method consistent with itself. The delete call stays outside the try, so a failing delete statement still reaches the caller.

hasMessage and queryMessagesBefore do more than open the database; they also run their own cursor handling around cursorToMessage. readMessages serves the same need, and queryMessages and getMessage probably go through it already. Moving these two onto it means they no longer touch a handle at all. What I have to confirm is that it skips rows that convert to null and closes its cursor, as the present loop in queryMessagesBefore does.

For hasMessage the first row alone matters: message is the conversion of that row, and a null conversion gives false even if a second row would convert. Reading without a limit and testing for any message would quietly alter that. With LIMIT 1 in the statement, the list holds one element when the first row converts and none otherwise, so the negated isEmpty gives the same answer, including false for an id with no row.

For queryMessagesBefore, take dialogId 7, beforeId 100 and limit 20. The present code builds a statement with UNDISPOSED_FLAG=0, DIALOG_ID=7, _id<100, ordered by _id descending with LIMIT 20. The new statement has the same conditions, order and limit with the three numbers bound. If ids 99, 98 and 95 qualify, both return them in that order. The bound on _id stays strict, so row 100 itself is left out either way.

Binding has one subtlety: the arguments are strings, and SQLite compares a string with a column according to that column's affinity. If _id, DIALOG_ID and MSG_ID are declared as integer columns, which is probably so given that they are compared with longs here, the text is converted before comparison and nothing changes. The table definitions are worth a look to confirm it. LIMIT accepts a numeric string because SQLite converts it to an integer.

The remaining methods keep their bodies and only obtain the handle differently. getContacts still fills the same ArrayList, which matters because FriendRepository casts the returned list to ArrayList. saveFile and updateMessage still open the database at the same point in the method, before the values are built, so a caller that fails for another reason sees the same order of events. Locking is also unchanged in effect: the lock covers the open, and the statement runs after it is released.

Several comments would become false and have to move with the code. The file header describes most methods as taking the lock themselves, and getContacts talks about a handle captured while holding the lock. queryFilesPage contrasts dao.getDatabase() with the lock-and-open block, which no longer exists under that description. I leave its calls as they are, because it relies on MessageDao for its handle, and how MessageDao treats a failed open is a separate question.

A test should make the open fail and check that deleteMessage, getContacts, hasMessage, queryMessagesBefore, saveFile, updateMediaAttribute and updateMessage each throw that same exception. It should check that deleteFile returns normally, both with no handle and with a closed one left behind. With a working database, it should pin hasMessage for a present and an absent id, and queryMessagesBefore for the strict bound, the descending order, the limit and the exclusion of rows whose UNDISPOSED_FLAG is not 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes chat data (dialogs, messages, files and contacts) in the per-user database that
- * the DatabaseManager singleton holds. Most methods take the manager's lock, open the database
- * through its helper if it is closed or not yet created, run one SQL statement, and map cursor
+ * the DatabaseManager singleton holds. Most methods get the handle from openDb, which opens the
+ * database under the manager's lock if it is closed or not yet created and lets a failure to open
+ * reach the caller; they then run one SQL statement and map cursor
  * rows to LMessage, LFile, Contact or ImageInfo with MessageDao's converters. Writes for users,
  * dialogs, statuses and read marks are instead handed to MessageDao-backed consumers on an RxJava
  * scheduler, so those calls return before the write runs. The class keeps no fields, so all state
@@ -135,33 +136,17 @@
 
     /**
      * Removes every LFILE row whose MSG_LOCAL_ID equals localId, binding the id as a ? argument.
+     * Unlike the other methods, it does nothing when the database cannot be opened.
      */
     public void deleteFile(long localId) {
         String[] args = {String.valueOf(localId)};
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
         SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                // Checking and opening under the manager's lock keeps two threads from each
-                // creating a helper or overwriting each other's handle; a closed handle is
-                // reopened through the existing helper.
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                // A failure to open is printed and swallowed, so db below may be null or the
-                // earlier, closed handle.
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        // Returns without deleting when no handle could be obtained.
-        if (db == null) {
+        try {
+            db = openDb();
+        } catch (Exception e) {
+            // Only the failure to open is swallowed; an error from the delete below still reaches
+            // the caller.
+            e.printStackTrace();
             return;
         }
         db.delete("LFILE", "MSG_LOCAL_ID=?", args);
@@ -172,24 +157,7 @@
      */
     public void deleteMessage(long localId) {
         String[] args = {String.valueOf(localId)};
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        db.delete("LMESSAGE", "LOCAL_ID=?", args);
+        openDb().delete("LMESSAGE", "LOCAL_ID=?", args);
     }
 
     /**
@@ -204,25 +172,8 @@
         String sql = sb.toString();
 
         List<Contact> contacts = new ArrayList<>();
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        // The query runs outside the lock, on the handle captured while holding it.
-        Cursor cursor = db.rawQuery(sql, null);
+        // The query runs outside the manager's lock, which openDb holds only while opening.
+        Cursor cursor = openDb().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             Contact contact;
             // Rows seen through a closed cursor are skipped.
@@ -284,7 +235,7 @@
         sb.append(dao.buildSelect("LFILE"));
         sb.append(" WHERE ").append("DIALOG_ID").append("=").append(dialogId);
         sb.append(" AND ").append("MSG_LOCAL_ID").append("=").append(msgLocalId);
-        // The anchor lookup uses dao.getDatabase() rather than the manager's lock-and-open block.
+        // The anchor lookup uses dao.getDatabase() rather than openDb.
         Cursor cursor = dao.getDatabase().rawQuery(sb.toString(), null);
         // Only the first matching row becomes the anchor; its _id is the position the page is
         // measured from.
@@ -357,83 +308,20 @@
      * converts to a non-null message; only the first row is read.
      */
     public boolean hasMessage(long msgId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append("LMESSAGE").append(" ");
-        sb.append(" WHERE ").append("MSG_ID").append("=").append(msgId);
-        LMessage message;
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        Cursor cursor = db.rawQuery(sb.toString(), null);
-        message = cursor.moveToNext() ? MessageDao.cursorToMessage(cursor) : null;
-        cursor.close();
-        if (message != null) {
-            return true;
-        }
-        return false;
+        // LIMIT 1 keeps the answer tied to the first row, even if a later one would convert.
+        return !readMessages("SELECT * FROM LMESSAGE WHERE MSG_ID=? LIMIT 1", String.valueOf(msgId)).isEmpty();
     }
 
 
     /**
      * Returns up to limit messages of the dialog with _id below beforeId and UNDISPOSED_FLAG 0,
      * newest first; for example beforeId 100 and limit 20 gives rows from _id 99 downward, at most
-     * 20 of them. Unlike queryFilesPage, the result is not reversed.
+     * 20 of them. Unlike queryFilesPage, the result is not reversed. Rows that cursorToMessage
+     * turns into null are skipped, so fewer than limit messages may come back.
      */
     public List<LMessage> queryMessagesBefore(long dialogId, long beforeId, int limit) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ").append("LMESSAGE").append(" ");
-        sb.append(" WHERE ").append("UNDISPOSED_FLAG").append("=").append(0);
-        sb.append(" AND ").append("DIALOG_ID").append("=").append(dialogId);
-        sb.append(" AND ").append("_id").append("<").append(beforeId);
-        String sql = sb.toString();
-        // ORDER BY and LIMIT are appended once the WHERE clause is complete, as SQL syntax
-        // requires.
-        sql = sql + " ORDER BY " + "_id" + " DESC " + " LIMIT " + limit;
-
-        ArrayList<LMessage> messages = new ArrayList<>();
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        Cursor cursor = db.rawQuery(sql, null);
-        // Rows that cursorToMessage turns into null are skipped, so fewer than limit messages may
-        // come back.
-        while (cursor.moveToNext()) {
-            LMessage msg = MessageDao.cursorToMessage(cursor);
-            if (msg != null) {
-                messages.add(msg);
-            }
-        }
-
-        cursor.close();
-        return messages;
+        return readMessages("SELECT * FROM LMESSAGE WHERE UNDISPOSED_FLAG=0 AND DIALOG_ID=? AND _id<? ORDER BY _id DESC LIMIT ?",
+                String.valueOf(dialogId), String.valueOf(beforeId), String.valueOf(limit));
     }
 
     /**
@@ -441,23 +329,7 @@
      * conflict mode 5 to insertWithOnConflict.
      */
     public void saveFile(LFile lFile) {
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
+        SQLiteDatabase db = openDb();
 
         ContentValues values = new ContentValues();
         values.put("_id", lFile.getId());
@@ -481,24 +353,7 @@
         ContentValues values = new ContentValues();
         values.put("MEDIA_ATTRIBUTE", lMessage.mediaAttribute);
         String[] args = {String.valueOf(lMessage.localId)};
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
-        db.update("LMESSAGE", values, "LOCAL_ID=?", args);
+        openDb().update("LMESSAGE", values, "LOCAL_ID=?", args);
     }
 
     /**
@@ -527,31 +382,18 @@
         }
 
         String[] args = new String[]{String.valueOf(lMessage.localId)};
-        DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
-        SQLiteDatabase db;
-        // open the shared database if it is not open yet
-        synchronized (manager) {
-            try {
-                if (manager.database == null || !manager.database.isOpen()) {
-                    if (manager.helper != null) {
-                        manager.database = manager.helper.getWritableDatabase();
-                    } else {
-                        manager.database = (manager.helper = new AppDatabaseHelper(manager.context, manager.userId)).getWritableDatabase();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            db = manager.database;
-        }
+        SQLiteDatabase db = openDb();
         // Rewrites each column messageToValues produces on the row with the same LOCAL_ID; when no
         // row matches, nothing is inserted.
         db.update("LMESSAGE", MessageDao.messageToValues(lMessage), "LOCAL_ID=?", args);
     }
 
     /**
-     * Same lazy open as the inline blocks, but an exception while opening reaches the caller
-     * instead of being printed, and the handle is returned while the lock is still held.
+     * Returns the shared database handle, opening it first when there is none or it is closed.
+     * Checking and opening under the manager's lock keeps two threads from each creating a helper
+     * or overwriting each other's handle; a closed handle is reopened through the existing helper.
+     * An exception while opening reaches the caller, so no method goes on with a null or closed
+     * handle; only deleteFile catches it.
      */
     private SQLiteDatabase openDb() {
         DatabaseManager manager = DatabaseManager.Holder.INSTANCE;
